The pull-to-refresh header misbehaves as soon as a second finger is involved. Touching the list with another finger while pulling the header, or lifting one of two fingers, counts as letting go: the header snaps shut under a finger that is still down, or a refresh starts in the middle of the drag. Only the last finger lifting, or a cancelled gesture, should end a pull. While several fingers are down, one of them should drive the header, and another should take over smoothly when it lifts, without the header jumping.

Today onTouchEvent switches on ev.getAction() and only recognises ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, whose own comment says that every other action ends the gesture. That branch resets lastY to -1. If the list is at the top and no refresh is running, it then either starts a refresh, when the header content is taller than REFRESH_HEIGHT, or collapses the header to 0.

The trouble is what getAction() returns for a second finger. For a pointer going down or up, the value carries the pointer index in its upper bits. A second finger touching gives ACTION_POINTER_DOWN with index 1 folded in, which is neither ACTION_DOWN nor ACTION_MOVE. The first finger lifting while the second stays gives ACTION_POINTER_UP. Both land in the default branch, so the code treats them exactly like the final ACTION_UP.

Here is a concrete case. A user pulls the header to a height of 40 with one finger and then rests a second finger on the screen. The default branch runs: lastY becomes -1, and since 40 is not greater than 60, setHeaderHeight(0) closes the header. The first finger is still down, and its next move sees lastY < 0, so its delta is 0. If the header had been at 80 instead, pullRefreshing would become true, the header would lock at REFRESH_HEIGHT, and listener.onRefresh() would fire while the user is still dragging. The fragment that hosts this list probably reloads its data in onRefresh, so an accidental second touch costs a network round trip.

There is a second, quieter problem in the move path. It reads ev.getRawY(), which always reports the pointer at index 0. As long as the first finger is down that is the finger that started the pull. Once pointers change places, though, index 0 can be a different finger, and the header follows whichever finger happens to sit at index 0. The pull should instead follow one identified finger and move from that finger's previous position.

The fix follows the usual Android way of handling more than one finger, applied to this header. The switch reads getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. A new field, activePointerId, holds the id of the finger driving the pull, with INVALID_POINTER (-1) outside a gesture. ACTION_DOWN records pointer 0's id as well as its raw y. ACTION_POINTER_DOWN hands the pull to the new finger and sets lastY to that finger's position, so the gap between the two fingers is never read as a move. ACTION_POINTER_UP does nothing unless the lifting finger is the driving one. If it is, the pull passes to the other index (1 when index 0 lifts, 0 otherwise), and lastY is reset to that finger's position. An ACTION_POINTER_UP always has at least two pointers, so the other index always exists.

Only ACTION_UP and ACTION_CANCEL now end the gesture. I turn the old default label into those two case labels and keep the body exactly as it is, so a real release still starts a refresh above REFRESH_HEIGHT and collapses otherwise. The body also clears activePointerId. The old comment claiming every other action ends the gesture becomes false, so it is replaced. Any other action now matches no case and simply falls through to super.onTouchEvent. For something like ACTION_OUTSIDE that is more correct than the present collapse.

To read a given finger's position I need its screen y, because the existing code works in raw coordinates. MotionEvent only offers getRawY() for the first pointer on the API levels this code can rely on. However, the offset between raw and view-local coordinates is the view's screen offset, which is the same for every pointer in one event. So ev.getY(index) + ev.getRawY() - ev.getY() gives any pointer's screen y. I put that formula in a small private helper, rawYOf. For pointer 0 the helper returns exactly ev.getRawY(), so a one-finger pull computes the same deltas as today.

An alternative would be to ignore pointer events entirely and keep tracking index 0. That would stop the early release, but the header would still jump when fingers swap indices. Another option is to keep the first finger as the driver and ignore new ones. That works, but it breaks the convention the platform's own scrolling views follow, where the newest finger takes over. The ListView underneath receives the same pointer events through super.onTouchEvent, which still runs for them because those cases break out of the switch. It follows the newest finger, so following it in the header keeps the two consistent.

The move path keeps its existing rule that a move without a recorded start has delta 0. If activePointerId is invalid, or findPointerIndex cannot find it in this event, pointer 0 takes over and lastY is set to -1. The existing expression then yields a delta of 0 for that move. This covers a gesture whose ACTION_DOWN never reached this method, which behaves as it does today: the first move is ignored and later ones pull. Everything after the delta is unchanged: the damping by 1.8, the hint, setSelection(0) and the early return true.

Now the earlier scenario under the new lines. The header is at 40 and a second finger lands at raw y 500. The event arrives as ACTION_POINTER_DOWN, that finger becomes active, lastY becomes 500, and the header stays at 40. When it then moves to 518, findPointerIndex finds it, the delta is 18, and the header grows to 40 + (int) (18 / 1.8f) = 50. When the first finger lifts, the driving finger is unaffected. When the second finger finally lifts, ACTION_UP arrives, and 50 is not above 60, so the header collapses. With a longer pull ending above 60, the refresh starts at that final lift and not at the second touch.

There is also a hand-over example. The first finger is driving at 300 with a second finger resting at 450, and the first finger lifts. The pull passes to the second finger and lastY becomes 450. A following move to 468 adds 18 / 1.8 = 10 to the height, instead of the 168-pixel jump that comparing 468 with the old 300 would cause.

The file's opening comment describes the release rule, so it gains a sentence saying that a release is the last finger lifting or a cancel, and how the driving finger is chosen. The lastY comment now says it holds the driving finger's screen y. Nothing public changes: setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable, setRefreshTime, setAdapter and setOnScrollListener keep their signatures and behaviour. The footer logic and the scroll forwarding are not touched.

A test should feed synthetic MotionEvents through onTouchEvent and check the header content's layout height and the listener calls. Pull down with one pointer past 60, add a second pointer, and assert that onRefresh has not been called and the height is unchanged. Lift the first pointer, move the second by a known amount, and assert the height grows by that amount divided by 1.8 with no jump. Then send ACTION_UP and assert onRefresh fires exactly once. A plain one-finger pull should give the same heights as before, and an ACTION_CANCEL should end the gesture just like ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as the ListView's real scroll listener and forwards to any listener set later.
  * Moves at the top resize the header's content by a damped amount; on release its height decides
- * between a refresh, holding the header at REFRESH_HEIGHT, and collapsing. The footer, added with
- * the first adapter, starts a load when tapped or when a scroll stops on the last row, gated by
+ * between a refresh, holding the header at REFRESH_HEIGHT, and collapsing. A release is the last
+ * finger lifting or a cancel; while several fingers are down, one of them drives the pull and
+ * another takes over when it lifts. The footer, added with the first adapter, starts a load when
+ * tapped or when a scroll stops on the last row, gated by
  * pullLoadEnable and pullLoading. Nothing but stopRefresh and stopLoadMore clears those two busy
  * flags, so the caller must call them when its work ends.
  */
@@ -42,6 +44,11 @@
 	 * while refreshing.
 	 */
 	private static final int REFRESH_HEIGHT = 60;
+
+	/**
+	 * No finger is driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final View headerContent;
 	private final TextView headerHint;
@@ -58,9 +65,14 @@
 	private boolean pullLoadEnable;
 	private boolean footerAdded;
 	/**
-	 * -1 means no gesture start has been recorded.
+	 * Screen y of the finger driving the pull at the previous event; -1 means no gesture start has
+	 * been recorded.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger driving the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,16 +170,51 @@
 		headerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	private float rawYOf(MotionEvent ev, int pointerIndex) {
+		// getRawY only reports the first pointer; the offset between screen and view coordinates
+		// is the same for every pointer, so it lifts any pointer's local y to the screen.
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger drives the pull from where it touched, so the gap between the two
+			// fingers is not taken as a move.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = rawYOf(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			// Lifting a finger other than the driving one changes nothing; lifting the driving one
+			// hands the pull to a finger that stays down.
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawYOf(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No recorded start, or the driving finger is unknown to this event: the first
+				// pointer takes over and this move counts as no movement.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = rawYOf(ev, pointerIndex);
 			// Delta from the previous event; with no recorded start the delta is 0.
-			float deltaY = ev.getRawY() - (lastY < 0 ? ev.getRawY() : lastY);
-			lastY = ev.getRawY();
+			float deltaY = y - (lastY < 0 ? y : lastY);
+			lastY = y;
 			int height = headerContent.getLayoutParams().height;
 			// The header moves only while its row is visible, no refresh runs, and it is already
 			// open or the finger moves down, so an upward move on a closed header scrolls the
@@ -184,9 +231,12 @@
 				return true;
 			}
 			break;
-		default:
-			// Every action other than down and move, up and cancel included, ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting or a cancel ends the gesture; a second finger touching
+			// or lifting is handled above and leaves the pull going.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && !pullRefreshing) {
 				// A header dragged to 80 starts a refresh; at exactly 60 it collapses.
 				if (headerContent.getLayoutParams().height > REFRESH_HEIGHT) {
